The photo-signing test covers just one case: two photos picked in one go. Nothing pins down what happens with a single photo, or when someone opens the picker again and backs out of it, although both are ordinary ways to use the screen. The page check is also weak, because it only counts pages, so a document that held the same uploaded photo twice would still pass. Please cover the single-photo and cancelled-picker cases with the same checks as today, and make all cases verify that each photo gets a page of its own.

The present test is one long method that opens the screen, builds two JPEG files, feeds them in as the picker's result, types a name, waits for uploads, submits and inspects what the server stored. The number two is baked into it in three places: the two picked.add calls, the comparison uploaded == 2 in the polling callable, and the final assertEquals on pageFileIds.size(). As written, it can only ever say something about a pair of photos.

Two ordinary situations are therefore untested. One photo is the smallest document a user can make, and off-by-one mistakes around a grid that also holds an add tile would most likely show up there. Cancelling is the other: someone picks a photo, opens the picker again and backs out. The screen should then keep what it already had, and the platform hands back RESULT_CANCELED, usually with a null intent, which is an easy thing to trip over.

The third gap is in the last assertion. It compares only the size of pageFileIds with 2. Suppose the screen uploads two photos but submits the first one's id for both pages. The stored document then has ids like a and a; the size is 2 and the test is content. Counting the distinct ids as well gives 1 against an expected 2, so the test fails as it should. With ids a and b both counts are 2 and it passes. The two fixture photos differ in size, 300 by 400 and 400 by 300, so their files differ too, and even a store that reuses ids for identical content should give them separate ones.

I could copy the whole method twice and change the numbers, but that would leave three copies of the polling and of the server lookup to keep in step. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner and the cancelled case has an extra step rather than just different data. Splitting the existing flow into a few private helpers keeps each test to a handful of lines and lets every case go through exactly the same checks.

The natural seams are already there. Opening the screen and checking the add tile becomes openScreen, which returns the activity. Handing over paths becomes pick, which takes any number of them and passes them on in the same SELECTED_PHOTOS extra with request code 233. Everything from typing the name to reading the stored document becomes submitAndCheck, which takes the name and the number of photos expected. The order of steps for the two-photo case stays as it is now, and the name is still typed before the wait for uploads.

The wait has to take its number from the caller. With one photo, the current condition uploaded == 2 only ever sees 0 or 1 and never becomes true, so the wait could not succeed. Comparing with photos instead makes it true at 1 for the single photo and at 2 for the pair. I keep equality rather than at least, because a screen that somehow holds more uploaded images than the test picked should not slip through. The photos and pic parameters have to be final, since the anonymous Callable reads them.

In the cancelled case, I pick one photo, then call onActivityResult with 233, RESULT_CANCELED and null, and then submit expecting one page. That pins two things at once: the null intent does not crash the screen, and the earlier photo is neither lost nor doubled. The screen probably looks at the result code before it reads the extra, in which case this passes straight away; if it does not, the test exposes a real defect, which is the point of having it. That has to be checked by running it.

Going from one test method to three has a consequence in setUp. It runs before every test, and each time it adds a user with the same fixed number to the backend that BackendServer.shared() returns. With a single method that happens once in this class. With three, the second setUp would try to register a number that probably exists already, and addUser may well refuse a duplicate. Even if it does not, documents from different tests would pile up under one account.

So each test gets a number of its own. A static counter supplies the last two digits after the prefix "139000071": the first setUp uses 10, the next 11, the third 12, and each result has eleven digits like the present number. The counter is static because JUnit makes a new instance of the class per method, so an instance field would start at zero every time. The alternative, registering only once behind a flag, would depend on the shared backend living exactly as long as the flag, and I would rather not rely on that. A fresh account works whether the backend is kept or rebuilt. While that call changes, the display name becomes a neutral one meaning test user; no assertion in the lines I touch reads it.

The photo helper now takes a width and a height and creates the bitmap itself. Its callers only ever want a blank picture of some size, and with four photos across three tests the repeated createBitmap calls with the same config would be noise. The sizes themselves stay the same, and so do the quality and the returned path.

Each of the new tests needs the native graphics annotation just as the first does, because each draws the screen and compresses a real JPEG. I repeat it on the methods, next to each Test annotation, where it sits today. The distinct count uses a HashSet of Object, so it does not care about the element type of pageFileIds; it assumes the ids compare by value, which they probably do as strings or numbers.

No existing check goes away. The add tile assertion now runs in all three tests because it lives in openScreen, and the name is compared with whatever the test typed rather than with one literal. Using a different name per test also means that a stale document from another test could not satisfy the name check. The header comment speaks of two photos and a single test, so it has to be reworded to match.

I leave one neighbouring question alone: what a second successful pick does. The screen might append to the grid or replace its contents, since some pickers hand back the full selection each time. Nothing in this test settles which is intended, so asserting either would be guessing at a rule. The single-photo and cancelled cases have only one sensible outcome, which is why they are the ones worth pinning now.

@@ -1,9 +1,9 @@
 /*
- * Turns two picked photos into one document to sign. The test feeds the photo picker's result
- * straight into the screen and types a file name. It waits until both photos carry an upload URL,
- * then clicks submit. It checks that the sending screen is launched with the source type
- * "state_pic" and a document bean. It then looks up that document on the server by its process id
- * and checks its name and that it has one page per photo.
+ * Turns picked photos into one document to sign. The tests feed the photo picker's result
+ * straight into the screen and type a file name. They wait until every photo carries an upload
+ * URL, then click submit. They check that the sending screen is launched with the source type
+ * "state_pic" and a document bean. They then look up that document on the server by its process
+ * id and check its name and that every photo has a page of its own.
  */
 package com.example.sealsignbao;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static com.example.sealsignbao.SignScreens.waitFor;
@@ -49,34 +51,70 @@
      */
     private SealSignEndpoints server;
 
+    /** Counts the accounts made so far: the backend is shared, so every test signs in as a new user. */
+    private static int accounts;
+
     @Before
     public void setUp() throws Exception {
         SoLoader.setInTestMode();
         SignScreens.allowClicks();
         BackendServer backend = BackendServer.shared();
         server = SealSignEndpoints.of(backend);
-        backend.backend().addUser("13900000071", "pw123456", "陈三");
-        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login("13900000071", "pw123456"));
+        // The counter gives the last two of the eleven digits.
+        String phone = "139000071" + (10 + accounts++);
+        backend.backend().addUser(phone, "pw123456", "测试用户");
+        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login(phone, "pw123456"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoPhotosBecomeOneDocumentToSign() throws Exception {
+        PicSignActivity pic = openScreen();
+        // One portrait and one landscape photo.
+        pick(pic, photo(300, 400), photo(400, 300));
+        submitAndCheck(pic, "现场照片", 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onePhotoBecomesAOnePageDocument() throws Exception {
+        PicSignActivity pic = openScreen();
+        pick(pic, photo(300, 400));
+        submitAndCheck(pic, "单张照片", 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerKeepsPhotosAlreadyPicked() throws Exception {
+        PicSignActivity pic = openScreen();
+        pick(pic, photo(400, 300));
+        // Backing out of the photo picker hands back no intent.
+        pic.onActivityResult(233, Activity.RESULT_CANCELED, null);
+        submitAndCheck(pic, "取消再选", 1);
+    }
+
+    /** Opens the screen with its photo grid laid out and checks the add tile. */
+    private static PicSignActivity openScreen() throws Exception {
         final PicSignActivity pic = Robolectric.buildActivity(PicSignActivity.class).setup().get();
         // Lays the screen out so the photo grid's first child, the add tile, exists.
         com.example.yumingoffice.activity.seals.SealJobs.draw(pic);
         // The add tile's image must show its word.
         assertTrue(com.example.yumingoffice.activity.seals.SealJobs.showsWord(pic.recyclerView.getChildAt(0).findViewById(R.id.imageView))); // the add tile shows its word
-        ArrayList<String> picked = new ArrayList<>();
-        // One portrait and one landscape bitmap, 300 x 400 and 400 x 300, written out as JPEG
-        // files.
-        picked.add(photo(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
-        picked.add(photo(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        return pic;
+    }
+
+    /** Gives the screen these file paths the way the photo picker does. */
+    private static void pick(PicSignActivity pic, String... photos) {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photos));
         // what the photo picker hands back
         pic.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+    }
+
+    /** Names and submits the document, then checks the sending screen and what the server stored. */
+    private void submitAndCheck(final PicSignActivity pic, String name, final int photos) throws Exception {
         // The name typed here becomes the stored document's name.
-        SignScreens.type(pic.findViewById(R.id.tv_file_name), "现场照片");
-        // Counts images that already have a URL; submit is clicked only once both uploads have
+        SignScreens.type(pic.findViewById(R.id.tv_file_name), name);
+        // Counts images that already have a URL; submit is clicked only once all uploads have
         // finished.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,7 +122,7 @@
                 for (ImageBean image : pic.imageBeans) {
                     if (image.url != null) uploaded++;
                 }
-                return uploaded == 2;
+                return uploaded == photos;
             }
         });
 
@@ -104,16 +142,18 @@
         // found.
         SealSignEndpoints.Document stored = server.document(document.getProcessId());
         assertNotNull(stored);
-        assertEquals("现场照片", stored.name);
-        // One page file id per uploaded photo.
-        assertEquals(2, stored.pageFileIds.size());
+        assertEquals(name, stored.name);
+        // One page file id per uploaded photo, and no photo standing in for another.
+        assertEquals(photos, stored.pageFileIds.size());
+        assertEquals(photos, new HashSet<Object>(stored.pageFileIds).size());
     }
 
     /**
-     * Writes the bitmap to a temporary JPEG at quality 90 and returns its absolute path, the form
-     * in which the picker hands back photos.
+     * Writes a blank picture of this size to a temporary JPEG at quality 90 and returns its
+     * absolute path, the form in which the picker hands back photos.
      */
-    private static String photo(Bitmap bitmap) throws Exception {
+    private static String photo(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
